The configuration request always asks for the same fourteen setting ids, so code that needs another setting has no way to request it. Nor can anyone tell afterwards which requested settings came back without a usable value, because such gaps pass silently.

Callers should be able to name further setting ids when they create the request, and to read which requested ids are still without a value, at the latest when the configuration update is announced. Creating the request without extra ids must send exactly what it sends today, and the reply must be stored and announced as it is now.

The constructor takes no arguments and fills data.counters by hand: an array of length 14, then fourteen indexed assignments starting with 50002, 62 and 73 and ending with 69 and 70. That array goes out through setReqData(97, data). A feature that depends on some other setting therefore cannot ask for it without changing this class for everybody. Even then, the length and the indices have to be kept in step by hand, which is what the comment above the array warns about.

The reply side is already more general than the request side. Each decoded value goes into config under its own key, whatever that key is, with no comparison against the fourteen requested numbers. So an extra id needs no new parsing: if the server answers it, the existing loop picks it up. What is missing is a way to send it, and a way to learn that it was not answered. The second matters because the catch around the decoding simply continues, so a requested setting without a usable value leaves no trace that a caller can query.

I treat the numbers in counters as the ids of the wanted settings, and operand.fieldName in the reply as the same numbering. The shape of the exchange makes that very likely, but it is an inference and I want it confirmed against the server's contract. If the two numberings differ, the request for extra ids still goes out, while the list of unanswered ids means nothing.

For the request I keep the public no-argument constructor and let it delegate to one that takes a variable number of ids. Existing callers probably all use the first form, so it has to stay a real constructor for anything already compiled against it or creating the scene reflectively. I make the caller's ids additional to the defaults, not a replacement for them. The header comment says the decoded array is put in a shared string cache, and if that call replaces the old contents, which it probably does, a request for one id alone would wipe the usual settings.

The ids live in a LinkedHashSet seeded from a constant list. Insertion order keeps the fourteen defaults in their present sequence at the front, and the set drops an id that a caller repeats or that is a default already. With no extra ids, counters is still 50002, 62, 73, 53, 54, 55, 56, 57, 74, 58, 59, 60, 69, 70. The type passed to setReqData and the number 97 stay as they are, so the wire format does not move; only a caller that names extra ids sends a longer array.

Take a caller that needs id 80 and also passes 62. Today there is no constructor that accepts either, and the request holds fourteen numbers regardless. With the new constructor the array has fifteen: the fourteen defaults followed by 80, with 62 sent once in its usual second position. If the reply then carries decodable values for 62 and 80 only, both go into the decoded array, and the unanswered list holds the remaining thirteen ids, beginning with 50002 and 73.

For the gaps I start from a copy of the requested ids and strike one off immediately after config.put succeeds. Placing it there ties the answer to what is really stored, not to what merely appears in the reply. An entry for 73 with a null value throws inside the try, is skipped as it is today, and leaves 73 on the list. If the same key occurs twice and only the first value decodes, that first value stays in config and the id stays struck off, so the two agree. Malformed bytes are a different matter: new String with a charset name substitutes characters and does not throw, so such a setting is stored today and counts as answered. Changing that is a separate decision.

Timing is the other delicate point. Listeners hear about the update through onConfigUpdated, and that is when they want to know what is absent, so the finished set has to be in place before that call. At the start of onResponse I reset the field to the full requested set. A reply that is null or does not parse therefore reports every id as unanswered, which is true, and the same holds before any reply arrives. This also spares callers a null result. A bundle with no entries still reaches the callback, and there too every id is unanswered.

The field is volatile because the response probably arrives on a different thread from the one that reads the list. The set assigned to it is not modified after that assignment, and the accessor returns a fresh int array, so a caller cannot disturb the scene's own state. The object returned from onResponse remains the payload, and the accessor is purely additional.

Tests should pin the exact fourteen numbers and their order for the plain constructor, and the fifteen-number case with a duplicate default. On the reply side they should cover a partial reply, a null value, an empty bundle and null data. One more should read the unanswered ids from inside the update callback, since that ordering is the easiest part to break later. The header comment speaks of a fixed list of fourteen counter values, which stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Requests configuration from the server. The constructor sends a `DeviceReport` that holds the
- * device info and a fixed list of fourteen counter values. `onResponse` parses the reply as a
+ * device info, fourteen default setting ids and any extra ids the caller names;
+ * `getUnansweredKeys` tells which of them have no value. `onResponse` parses the reply as a
  * `PayloadBundle` and saves the raw bytes. It decodes each entry's value as UTF-8 into a
  * `SparseArray` keyed by field name, puts that array in the `AccountEngine` string cache, and then
  * notifies `NetCallbackRegistry`.
@@ -11,28 +12,37 @@
 
 import com.tencent.wework.foundation.model.pb.Common;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NetSceneGetConfig extends NetScene {
 
+    // Setting ids that every request asks for, in the order they are sent.
+    private static final List<Integer> DEFAULT_KEYS = Arrays.asList(
+            50002, 62, 73, 53, 54, 55, 56, 57, 74, 58, 59, 60, 69, 70);
+
+    // The defaults first, then the caller's extra ids; not modified after construction.
+    private final Set<Integer> requestedKeys = new LinkedHashSet<Integer>(DEFAULT_KEYS);
+    private volatile Set<Integer> unansweredKeys = requestedKeys;
+
     public NetSceneGetConfig() {
+        this(new int[0]);
+    }
+
+    /**
+     * Asks for the given setting ids in addition to the default ones. An id that is repeated or
+     * already among the defaults is sent only once.
+     */
+    public NetSceneGetConfig(int... extraKeys) {
+        for (int key : extraKeys) {
+            requestedKeys.add(key);
+        }
         Common.DeviceInfo device = WeworkUtil.getDeviceInfoLite();
         GroupMessages.DeviceReport data = new GroupMessages.DeviceReport();
         data.device = device;
-        // The array length must match the fourteen assignments below.
-        data.counters = new int[14];
-        data.counters[0] = 50002;
-        data.counters[1] = 62;
-        data.counters[2] = 73;
-        data.counters[3] = 53;
-        data.counters[4] = 54;
-        data.counters[5] = 55;
-        data.counters[6] = 56;
-        data.counters[7] = 57;
-        data.counters[8] = 74;
-        data.counters[9] = 58;
-        data.counters[10] = 59;
-        data.counters[11] = 60;
-        data.counters[12] = 69;
-        data.counters[13] = 70;
+        data.counters = toIntArray(requestedKeys);
 
         setReqData(97, data);
 
@@ -47,6 +57,9 @@
 
     @Override
     protected Object onResponse(int svrRetCode, byte[] data) {
+        // Every requested id counts as unanswered until its value is decoded below.
+        unansweredKeys = requestedKeys;
+        Set<Integer> unanswered = new LinkedHashSet<Integer>(requestedKeys);
         GroupMessages.PayloadBundle payload = null;
         Logger.d("MicroMsg.Voip", "NetSceneGetConfig svrRetCode: ", svrRetCode);
         // The server code is only logged; null data or a parse failure leaves payload null, so
@@ -73,6 +86,7 @@
                         // the same key replaces an earlier one.
                         strValue = new String(value, "utf-8");
                         config.put(key, strValue);
+                        unanswered.remove(key);
                         Logger.w("MicroMsg.Voip", "NetSceneGetConfig key: ", key, " value: ", strValue);
                     } catch (Exception e) {
                         continue;
@@ -82,7 +96,9 @@
             } else {
                 Logger.w("MicroMsg.Voip", "NetSceneGetConfig key size is 0");
             }
-            // Reached even when the bundle has no entries.
+            // Reached even when the bundle has no entries. The unanswered ids are set first so that
+            // listeners can already read them.
+            unansweredKeys = unanswered;
             NetCallbackRegistry.getInstance().onConfigUpdated();
         }
         return payload;
@@ -92,4 +108,21 @@
     protected String getCmdName() {
         return "CsCmd.Cmd_CSGetConfigReq";
     }
+
+    /**
+     * Returns the requested ids that have no decoded value, in the order they were sent. Until a
+     * reply has been parsed these are all the requested ids.
+     */
+    public int[] getUnansweredKeys() {
+        return toIntArray(unansweredKeys);
+    }
+
+    private static int[] toIntArray(Set<Integer> keys) {
+        int[] result = new int[keys.size()];
+        int index = 0;
+        for (int key : keys) {
+            result[index++] = key;
+        }
+        return result;
+    }
 }
